The price wheel dialog handles a tap on the background, on confirm and on cancel with three nearly identical blocks of click code. Each block repeats the monitoring call and the dismissal, so any adjustment to either has to be made three times and can easily drift. The 元 label is likewise put together in two places, and the starting position is set through two separate calls. Please have each of these written once. Nothing may change from outside: the same monitoring names, the same order of actions, the same labels, callbacks and starting entry.

The dialog has three clickable targets: the root view, btnConfirm and btnCancel. Each one gets its own anonymous View.OnClickListener, and each onClick begins the same way. It puts the view in a fresh list, hands that list to MobileDispatcher.monitorListener with a class name, a method name and a signature, and then calls dismiss(). For the background and the cancel button that is the whole handler. Only confirm goes further.

What really differs between the three is therefore small: the digit at the end of the listener name, and the work confirm does after dismissing. That is hard to see at present, because a reader has to compare three long literals character by character to learn that only $1, $2 and $3 vary. A slip in one copy, say a wrong digit or a dismissal placed ahead of the report, would compile without complaint and only show up in the monitoring data.

I want one listener class that holds the common sequence: report, dismiss, then an optional step. DismissClickListener does this as an inner class, so it can call the fragment's dismiss() directly. Its afterDismiss() is empty by default, which suits the background and cancel exactly, and confirm overrides it. The order lives in one onClick, and no single target can depart from it by accident.

A smaller alternative is a helper method that only makes the monitoring call, leaving the three anonymous classes in place. It would shorten the bodies, but background and cancel would still be two copies of one handler, and each would still have to remember to dismiss. Another alternative is one listener that switches on the view id. That mixes the three cases in one method and needs an id for the root view, which this code never looks up. The small class fits the shape of the handlers better.

The names passed to monitorListener need care. They look like class names, and it is tempting to build them from getClass(). I avoid that. Once background and cancel share a named class, confirm is the first anonymous class in this code, so by Java's numbering a derived name would no longer end in 2 for it. Whoever reads the monitoring data probably groups clicks by these strings, so they have to stay literally the same.

So the common part becomes LISTENER_NAME_PREFIX, ending in the dollar sign, and the three numbers become BACKGROUND_LISTENER, CONFIRM_LISTENER and CANCEL_LISTENER with the values 1, 2 and 3. Joining the prefix and the number gives back each present name. A comment beside them says that the text is fixed and not derived, because the next person to tidy up will have the same idea about getClass().

Take a tap on cancel. Today the handler reports a name ending in NetSettingWheelSelectDialog1$3 with "onClick" and "onClick(Landroid/view/View;)V", then dismisses. Under the new code the listener is created with CANCEL_LISTENER, so the prefix plus 3 yields the same name, the other two arguments are the same literals, dismiss() follows, and the empty afterDismiss() does nothing. The background goes the same way with 1.

Confirm has the part that matters to the host. Suppose priceArray holds "10", "20" and "30" and the wheel stands at 2. Today the dialog is dismissed first, then getLimitNumSelect receives "30元" and 2, then getNameSelect receives "30". In the new form the wheel is still read after dismiss(), since that reading sits inside afterDismiss(), and both calls follow in the same order with the same values. A missing commonSelectListener still fails at the same point, after the dismissal.

The 元 suffix is the second repetition. The loop that fills priceArrayToShow appends it, and confirm appends it again to the bare price. If someone changed the wording in one place, the wheel would show one text and the host would receive another. A one-line priceLabel() used by both removes that possibility, and "30" still becomes "30元" in both places.

I could have let confirm read priceArrayToShow[nameplace] and skip the helper. That gives the same text as long as nobody touches priceArray once the labels are built. But the array comes out of the fragment arguments and is probably the very object the host put in, so a host that rewrote an entry while the dialog was open would get a different label from today. Building the label from priceArray at confirm time keeps even that case as it is, and the helper costs almost nothing.

The third repetition is in the wheel setup. An if and an else both call setCurrentItem, once with typeTwoSelection1 and once with 0, and the only decision is which number to pass. One call with a conditional argument says that directly. With a stored index of 2 both forms pass 2, and with -1 both pass 0. The comment above it remains accurate.

I keep the test as a comparison with -1 and do not turn it into Math.max(typeTwoSelection1, 0). The two agree for -1 and for every ordinary index, but -5 is handed to the wheel today, while Math.max would quietly make it 0. What the wheel does with such a value would have to be checked, and a tidy-up is the wrong place to decide it.

Nothing needs to change for hosts. The CommonSelectListener interface and the public argument keys keep their names, and everything I introduce is private to the dialog. The existing comment about passing the view, class name and signature before acting moves to the shared class, since that is now where it is true. The comments on the wheel position and the two callbacks stay with confirm, because they explain confirm only.

A test, if one is written, should pin down the sequence and the exact strings. For each of the three targets it should record one monitoring call carrying the tapped view and the name ending in $1, $2 or $3, followed by the dismissal. For confirm it should also check that getLimitNumSelect comes before getNameSelect, with "30元", 2 and "30" for the example above, and for the other two that the host hears nothing. A starting index of -1 should leave the wheel on entry 0.

@@ -43,6 +43,15 @@
 	public static String TYPE_TWO_INDEX1 = "type_two_index1";
 	public static String TYPE_TWO_INDEX2 = "type_two_index2";
 
+	// The listener names sent to MobileDispatcher.monitorListener are this prefix plus one of the
+	// numbers below. They are fixed text and not derived from the listener classes, so rearranging
+	// the listeners does not change what is reported.
+	private static final String LISTENER_NAME_PREFIX =
+			"com/selvotec/android/doctor/activity/netcase/widget/NetSettingWheelSelectDialog1$";
+	private static final int BACKGROUND_LISTENER = 1;
+	private static final int CONFIRM_LISTENER = 2;
+	private static final int CANCEL_LISTENER = 3;
+
 	private int typeTwoSelection1 = -1;
 	private int typeTwoSelection2 = -1;
 	private int typeOneSelection = -1;
@@ -75,8 +84,13 @@
 		priceArrayToShow = priceArray.clone();
 		for (int i = 0; i < priceArrayToShow.length; i++)
 		{
-			priceArrayToShow[i] = priceArray[i] + "元";
+			priceArrayToShow[i] = priceLabel(priceArray[i]);
 		}
+	}
+
+	private String priceLabel(String price)
+	{
+		return price + "元";
 	}
 
 	private void initDiaLogContentView(Dialog dialog)
@@ -103,59 +117,25 @@
 
 	private void initView(View rootView)
 	{
-		rootView.setOnClickListener(new View.OnClickListener()
+		rootView.setOnClickListener(new DismissClickListener(BACKGROUND_LISTENER));
+		wheelViewDurition = (WheelView) rootView.findViewById(R.id.timeWheel1);
+		initWheelView();
+		rootView.findViewById(R.id.btnConfirm).setOnClickListener(new DismissClickListener(CONFIRM_LISTENER)
 		{
 
 			@Override
-			public void onClick(View v)
+			protected void afterDismiss()
 			{
-				// Each click handler passes the view, its listener class name and method signature
-				// to MobileDispatcher.monitorListener before acting on the click.
-				List<Object> list = new ArrayList<>();
-				list.add(v);
-				MobileDispatcher.monitorListener(list,
-						"com/selvotec/android/doctor/activity/netcase/widget/NetSettingWheelSelectDialog1$1", "onClick",
-						"onClick(Landroid/view/View;)V");
-				dismiss();
-			}
-		});
-		wheelViewDurition = (WheelView) rootView.findViewById(R.id.timeWheel1);
-		initWheelView();
-		rootView.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				List<Object> list = new ArrayList<>();
-				list.add(v);
-				MobileDispatcher.monitorListener(list,
-						"com/selvotec/android/doctor/activity/netcase/widget/NetSettingWheelSelectDialog1$2", "onClick",
-						"onClick(Landroid/view/View;)V");
-				dismiss();
 				// The wheel position indexes both arrays alike, because priceArrayToShow was built
 				// element by element from priceArray.
 				int nameplace = wheelViewDurition.getCurrentItem();
 				// The first callback gets the suffixed label and its index, for example "30元" and
 				// 2; the second gets the bare value "30".
-				commonSelectListener.getLimitNumSelect(priceArray[nameplace] + "元", nameplace);
+				commonSelectListener.getLimitNumSelect(priceLabel(priceArray[nameplace]), nameplace);
 				commonSelectListener.getNameSelect(priceArray[nameplace]);
 			}
 		});
-		rootView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				List<Object> list = new ArrayList<>();
-				list.add(v);
-				MobileDispatcher.monitorListener(list,
-						"com/selvotec/android/doctor/activity/netcase/widget/NetSettingWheelSelectDialog1$3", "onClick",
-						"onClick(Landroid/view/View;)V");
-				dismiss();
-			}
-		});
+		rootView.findViewById(R.id.btnCancel).setOnClickListener(new DismissClickListener(CANCEL_LISTENER));
 	}
 
 	private void initWheelView()
@@ -164,16 +144,42 @@
 		wheelViewDurition.setAdapter(NameplaceAdapter);
 
 		// A stored index of -1 falls back to the first entry, 0.
-		if (typeTwoSelection1 != -1)
-		{
-			wheelViewDurition.setCurrentItem(typeTwoSelection1);
-		} else
-		{
-			wheelViewDurition.setCurrentItem(0);
-		}
+		wheelViewDurition.setCurrentItem(typeTwoSelection1 == -1 ? 0 : typeTwoSelection1);
 
 		wheelViewDurition.setCyclic(false);
 		wheelViewDurition.setInterpolator(new AnticipateOvershootInterpolator());
+	}
+
+	/**
+	 * Passes the clicked view, the listener name and the method signature to
+	 * MobileDispatcher.monitorListener, then dismisses the dialog, then runs afterDismiss.
+	 */
+	private class DismissClickListener implements View.OnClickListener
+	{
+		private final int listenerNumber;
+
+		DismissClickListener(int listenerNumber)
+		{
+			this.listenerNumber = listenerNumber;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			List<Object> list = new ArrayList<>();
+			list.add(v);
+			MobileDispatcher.monitorListener(list, LISTENER_NAME_PREFIX + listenerNumber, "onClick",
+					"onClick(Landroid/view/View;)V");
+			dismiss();
+			afterDismiss();
+		}
+
+		/**
+		 * Does nothing unless a click has more to do than close the dialog.
+		 */
+		protected void afterDismiss()
+		{
+		}
 	}
 
 	/**
